The connect timeout can be set through the OZ_HTTP_REQUEST_TIMEOUT system property, but the read timeout is always 30 seconds. Reports that take longer than that to build on the server end with a timeout that the host app cannot adjust. Please let the app set the read timeout through a system property, OZ_HTTP_REQUEST_READ_TIMEOUT, in milliseconds. When the property is unset, the current 30-second default should stay.

Each OpenRequest reads OZ_HTTP_REQUEST_TIMEOUT into `timeout` and passes it to setConnectTimeout, with 30000 used when the value is -1. The next line calls `conn.setReadTimeout(30000)` with a fixed value. The connect timeout only limits how long the TCP connect may take. The wait that matters for report generation is the read: getResponseCode in SendRequest blocks until the server sends its status line, and the server may need minutes to build a large report. When the read times out, SendRequest catches a SocketTimeoutException and throws `RuntimeException("timeout")`. So a slow report fails after 30 seconds, and no setting can raise that limit.

I want the read timeout to work the same way as the connect timeout, so that anyone who already sets one property knows how to set the other. I considered reusing OZ_HTTP_REQUEST_TIMEOUT for both values. That would change the read timeout for apps that set the property only to shorten the connect, which is a behaviour change nobody asked for. A separate property, OZ_HTTP_REQUEST_READ_TIMEOUT, backed by its own field `readTimeout`, leaves every existing configuration as it is. I will parse it exactly like the connect timeout: a try block around `Integer.parseInt(System.getProperty(...))` that falls back to -1 on any Throwable. I will also add a field comment that matches the one on `timeout`.

The edge cases follow from the existing pattern. If the property is missing, System.getProperty returns null, parseInt throws, the value becomes -1, and the read timeout stays at 30000. A value that is not a number, such as "abc", also becomes -1 and gives 30000. A value of 0 passes through to setReadTimeout, which HttpURLConnection treats as no limit at all. That is a legitimate choice for a caller who wants it. A negative value other than -1 makes setReadTimeout throw IllegalArgumentException. The outer catch in OpenRequest then logs it and returns false, which is exactly what happens with a bad connect timeout today. I will update the comment on the parse blocks so it names both setters. The RuntimeException path in SendRequest does not change. It simply fires after the configured time instead of after 30 seconds.

Here are some examples. With OZ_HTTP_REQUEST_READ_TIMEOUT set to "120000", the current code still sets the read timeout to 30000, and the new code sets it to 120000. With the property set to "-5", the current code ignores it and opens the request normally. The new code makes OpenRequest return false, just as "-5" in OZ_HTTP_REQUEST_TIMEOUT does already. With the property unset, both versions use 30000 for the connect and read timeouts.

A test should set the property, call OpenRequest, and check `conn.getReadTimeout()` for the unset case, a numeric value, 0, and a non-numeric value. It should also check that a negative value such as -5 makes OpenRequest return false. The properties are read again on every OpenRequest, so a test can change them between calls without creating a new poster.

@@ -35,6 +35,11 @@
      * 30-second default.
      */
     private int timeout = -1;
+    /**
+     * Read timeout in milliseconds, read from a system property; -1 means unset and selects the
+     * 30-second default.
+     */
+    private int readTimeout = -1;
     private HttpURLConnection conn;
     /**
      * Response body stream, set only for a 200 response and read by getBytes.
@@ -50,18 +55,25 @@
 
             try {
                 // A missing property makes parseInt throw, which lands on -1. A negative value
-                // other than -1 passes through and makes setConnectTimeout throw, so OpenRequest
-                // returns false.
+                // other than -1 passes through and makes setConnectTimeout or setReadTimeout
+                // throw, so OpenRequest returns false.
                 timeout = Integer.parseInt(System.getProperty("OZ_HTTP_REQUEST_TIMEOUT"));
             } catch (Throwable e) {
                 timeout = -1;
+            }
+
+            try {
+                // Parsed the same way as the connect timeout; 0 means no read limit.
+                readTimeout = Integer.parseInt(System.getProperty("OZ_HTTP_REQUEST_READ_TIMEOUT"));
+            } catch (Throwable e) {
+                readTimeout = -1;
             }
 
             // openConnection does not connect yet, so headers can still be added until SendRequest
             // opens the output stream.
             conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
             conn.setConnectTimeout(timeout == -1 ? 30000 : timeout);
-            conn.setReadTimeout(30000);
+            conn.setReadTimeout(readTimeout == -1 ? 30000 : readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
